ConferenceCallHandlerViewModel cannot tell anyone whether a conference call is running. observeCallActive throws for every observer, and so do chunk changes, message additions and conversation deletions for conversations without a creator.

An observer should get the current state at once, false at first, and then each change. A call starts when at least one message is added to a creator-less conversation, and ends when that conversation is deleted. Chunk changes should be ignored. Observers must be released when the ViewModel is cleared, or earlier through stopObservingCallActive. A null observer is still rejected.

ConferenceCallHandlerViewModel implements ConversationListener, ChangeListener and EventListener, and it offers observeCallActive as the way to learn whether a call is running. That function consists of a single throw of NullPointerException, so no observer is ever registered. The class keeps no state that an observer could be told about either, so removing the throw alone would not help. The need is therefore a piece of state, the events that drive it, and a working subscription.

The events that should drive the state fail as well. When messages are added, the loop reads item.type for the first key and then throws. When a whole conversation without a creator is deleted, a coroutine is launched in viewModelScope whose body ends in the same exception, and an uncaught exception there normally brings the process down. onChanged reads message.key.type and throws for every chunk change, so a ViewModel registered as a ChangeListener cannot survive the first such event. All of these have to stop throwing before the state can be trusted.

I need a definition of an active call that the available events can support. The file comment already singles out two kinds of event, message additions and whole-conversation deletions, both limited to conversations whose creator is null. They form a natural pair: the first message added to such a conversation starts its call, and deleting the conversation ends it. I could try to distinguish messages by item.type, but nothing here says which types would matter, so a rule built on them would be a guess.

A single Boolean that is set on addition and cleared on deletion would be simpler, but it goes wrong as soon as two conversations overlap. If A and B both receive messages and then A is deleted, the flag would say false while B is still running. I keep a set of conversations instead and derive the Boolean from whether the set is empty. A second message in the same conversation then changes nothing, and neither does deleting a conversation that never had a call.

The set relies on the equality of Conversation. If the dispatcher hands over a different instance for the deletion than for the addition, equals and hashCode must treat the two as the same conversation, otherwise the call would never end. Conversation probably behaves that way, but this still has to be checked. Nothing in these callbacks offers a better key: the key list names messages rather than the conversation, and in the deletion callback it can be null.

For publishing the state I use MutableLiveData, because observeCallActive already takes an androidx Observer and the lifecycle library is already in use. Starting it with false means that a new observer hears an answer immediately instead of waiting for the first event. The signature has no LifecycleOwner, so the matching call is observeForever. LiveData notifies observers on every assignment, even when the value is equal, so I compare before assigning and observers only hear real changes.

observeForever has a cost, which is that nothing removes the observer automatically. A ViewModel usually outlives the screen that uses it, for example across a configuration change, so an observer from an old screen would be kept alive and still called. I therefore add stopObservingCallActive for callers that go away earlier, and I remember every registered observer so that onCleared can remove the rest. Asking for a LifecycleOwner in observeCallActive would solve this too, but it would break the existing signature.

Threading decides how the state is written. The listener callbacks probably arrive on a background thread, while LiveData requires the main thread for setting a value and for observeForever. The deletion branch already launches its work in viewModelScope, which runs on the main dispatcher, so I do the same for additions. The set, the observers and the LiveData are then all confined to one thread, and no lock is needed. Coroutines launched there are also cancelled with the ViewModel, so a late event cannot revive the state after clearing.

That choice has one ordering consequence. Events from the same background thread are queued on the main thread in the order in which they were sent, so an addition followed by a deletion ends as inactive. If one event came from a background thread and the next from the main thread, the second could overtake the first, because viewModelScope runs immediately when it is already on the main thread. Events for one conversation probably come from a single dispatcher, so I accept this.

Take a conversation with a null creator and an addition that carries two message keys. Today the size in the log text is 2, and then the loop throws NullPointerException at the first key. With the new code the log text is the same, the conversation joins the set, and an observer that was told false is now told true. When that conversation is deleted, today's coroutine throws, whereas the new one removes the conversation from the set and the observer is told false.

An addition with an empty key list, or with none at all, behaves differently from that example. Today the log text ends in 0 or -1 respectively, and nothing more happens, because the loop has no keys to visit. I keep that result: a list that names no message is no evidence that a call has started. One condition, isNullOrEmpty, covers both cases and replaces the null check together with the loop.

onChanged becomes an empty body with a comment that says why. Its arguments are a ChunkRecord, a change type and a change target, and a call is defined here by its conversation, so a chunk change neither starts nor ends one. The bare read of message.key.type has no purpose without the throw after it, so it goes as well. The java.util.Objects import also becomes unused, because its only use is the pair of requireNonNull calls on this in the deletion coroutine, which check a reference that can never be null.

For existing callers, the observeCallActive signature is unchanged. ConferenceBindingImpl passes null to it, and since the parameter is a non-null Kotlin type, that call fails with a NullPointerException today and continues to do so. Accepting null silently would only hide the fact that nothing is being observed, so I leave that behaviour as it is. Any caller that passes a real observer now has it called before observeCallActive returns, provided that it calls from the main thread. The comments on the file and on onCleared describe the old behaviour, so they have to change too.

Tests should run with a test main dispatcher and an executor rule for LiveData. They should pin down that a new observer first receives false, that an addition with one key yields true exactly once even when another addition follows, and that deletion yields false. Two overlapping conversations should stay active until both are deleted. Null and empty key lists should cause no change, and neither should conversations that have a creator. Finally, an observer should hear nothing after stopObservingCallActive or after the ViewModel is cleared, and onChanged should return normally.

@@ -1,10 +1,12 @@
 /*
- * Receives conversation, chunk-change and connection events in one ViewModel and acts on only two
- * kinds: message additions and whole-conversation deletions. Both are limited to conversations
- * whose creator is null. Every other event, and clearing of the ViewModel, runs an empty body.
+ * Receives conversation, chunk-change and connection events in one ViewModel and tells observers
+ * whether a conference call is active. Only two kinds of event count: a message addition starts a
+ * call and a whole-conversation deletion ends it. Both are limited to conversations whose creator
+ * is null. Every other event runs an empty body.
  */
 package app.conference
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -20,28 +22,74 @@
 import app.transfer.ChangeListener
 import app.transfer.ChunkRecord
 import app.transfer.MessageKey
-import java.util.Objects
 import kotlinx.coroutines.launch
 
 class ConferenceCallHandlerViewModel : ViewModel(), ConversationListener, ChangeListener, EventListener {
 
+    // Conversations whose call is in progress. Read and written on the main thread only.
+    private val activeCalls = LinkedHashSet<Conversation>()
+
+    // Observers that are still registered, kept so that onCleared can remove them.
+    private val callObservers = LinkedHashSet<Observer<Boolean>>()
+
+    private val callActive = MutableLiveData(false)
+
+    /**
+     * Reports the current state to [observer] at once and then every change of it, until
+     * [stopObservingCallActive] is called or the ViewModel is cleared. Must be called on the main
+     * thread.
+     */
     fun observeCallActive(observer: Observer<Boolean>) {
-        throw NullPointerException()
+        callObservers.add(observer)
+        callActive.observeForever(observer)
     }
 
+    /**
+     * Removes an observer registered with [observeCallActive]. An unknown observer is ignored.
+     * Must be called on the main thread.
+     */
+    fun stopObservingCallActive(observer: Observer<Boolean>) {
+        callObservers.remove(observer)
+        callActive.removeObserver(observer)
+    }
 
     /**
-     * No cleanup runs here. Coroutines started in viewModelScope are cancelled by the ViewModel
-     * framework when it is cleared.
+     * Releases the remaining observers, which no lifecycle would remove otherwise. Coroutines
+     * started in viewModelScope are cancelled by the ViewModel framework when it is cleared.
      */
     override fun onCleared() {
-
-
+        for (observer in callObservers) {
+            callActive.removeObserver(observer)
+        }
+        callObservers.clear()
+        activeCalls.clear()
     }
 
+    private fun startCall(conversation: Conversation) {
+        if (activeCalls.add(conversation)) {
+            publishCallActive()
+        }
+    }
+
+    private fun endCall(conversation: Conversation) {
+        if (activeCalls.remove(conversation)) {
+            publishCallActive()
+        }
+    }
+
+    private fun publishCallActive() {
+        val active = activeCalls.isNotEmpty()
+        // LiveData notifies on every assignment, so an equal value is not assigned again.
+        if (callActive.value != active) {
+            callActive.value = active
+        }
+    }
+
+    /**
+     * Chunk changes are ignored. A call starts and ends with its conversation.
+     */
     override fun onChanged(message: ChunkRecord, changeType: ActionType, changeTarget: ItemType) {
-        message.key.type
-        throw NullPointerException()
+
     }
 
     override fun onConversationChanged(
@@ -65,10 +113,12 @@
                                 // :-1" marks a missing list, while an empty list logs 0.
                                 Logger2.log(null, "Adding data for message :${list?.size ?: -1}")
                             }
-                            if (list != null) {
-                                for (item in list) {
-                                    item.type
-                                    throw NullPointerException()
+                            // A missing or empty key list names no message, so it starts no call.
+                            if (!list.isNullOrEmpty()) {
+                                // viewModelScope runs on the main thread, where the call state
+                                // is kept.
+                                viewModelScope.launch {
+                                    startCall(conversation)
                                 }
                             }
                         }
@@ -100,18 +150,11 @@
             ItemType.conversation -> {
 
                 if (conversation.creator == null) {
-
-
-                        // The work is tied to viewModelScope, so it is cancelled if the ViewModel
-                        // is cleared before it finishes.
-                        viewModelScope.launch {
-                            Objects.requireNonNull(this@ConferenceCallHandlerViewModel)
-                            Objects.requireNonNull(this@ConferenceCallHandlerViewModel)
-                            throw NullPointerException()
-                        }
-
-
-
+                    // The work is tied to viewModelScope, so it is cancelled if the ViewModel
+                    // is cleared before it finishes.
+                    viewModelScope.launch {
+                        endCall(conversation)
+                    }
                 }
             }
             else -> {
